While an enter/exit transition runs, `TransitionLayoutNode` animates every part it has an animation for: alpha, scale, reported size, offset and slide. A screen cannot ask for less. Siblings are pushed around by the changing size, and someone who prefers reduced motion still gets scaling and sliding when a plain fade would do.

Let whoever creates the node choose between the full transition, one that leaves the layout still, and a fade alone. The choice must hold for a whole transition so content never jumps midway. Nodes created without a choice must behave as they do today.

While `isTransitionRunning` returns true, this node animates the reported size, the placement offset and the slide from a pivot size, and places the child with a layer block built from alpha, scale and transform origin. Each part plays whenever its animation is present. Nothing on the node says that an animation exists but should not play this time.

Two separate wants come out of that. The first is about neighbours: an animated reported size means that the parent is laid out again as the size changes, and everything next to the content moves with it. The second is about reduced motion, where scaling and travelling are the unwelcome parts and a change of alpha is usually acceptable. Both wants ask how much of the transition plays, so one option with three levels covers them.

A caller could get part of the way by passing null animations, since `scale` and `transformOrigin` are already null when `scaleAnimation` and `originAnimation` are null. That is awkward, though. Those two live inside `transitionData`, so the caller has to assemble a different `TransitionData` to express a preference, and it has to know which animations count as motion. The node already sorts its values into layer and layout, so the decision belongs here.

I prefer an enum to a pair of booleans. With one flag for a still layout and another for dropping scale, a caller could ask for a moving layout without scale, which neither want calls for, and I would have to give it a meaning. `Full`, `LayerOnly` and `FadeOnly` are ordered, each one playing less than the one before it. The enum is nested in the node because it only describes this node's behaviour.

The option becomes the last constructor parameter, `motion`, with the default `Motion.Full`. Kotlin code that constructs the node with the present eight arguments still compiles and gets the full transition. `SlideOffsetLambda` and `TransitionSpecLookup` each hold a `TransitionLayoutNode` in a property, and they are unaffected because the type keeps its name and its existing members.

The value must not be read afresh on every pass. `motion` is a `var` like the other constructor properties, so it can change while content is halfway through a slide. Switching from `Full` to `FadeOnly` at that moment would snap the content to its settled place, and the opposite switch would throw settled content back to a partly animated position. The node already has a pattern for this: `cachedPlaceholder` is resolved once when the current and target states differ, and it is cleared when they match.

`cachedMotion` follows the same rule in the same block. The present condition is an `else if` that only tests `cachedPlaceholder`, so I open it into a plain `else` with two independent null checks. The alignment is still resolved at the same moments, including the `DefaultAlignments.fallback` case. A reversal in mid-flight keeps the held level as long as the two states still differ. `onReset` also clears `cachedMotion`, because a node that has been reset should take the current setting and not one held from earlier use.

The animated pass can in principle run while the two states match, because it depends on `isTransitionRunning` and not on the comparison of states. `cachedMotion` is null in that case, so the pass reads `cachedMotion ?: motion` and uses the current setting.

In the layer, `FadeOnly` leaves `scale` and `transformOrigin` null, and `LayerConfigLambda` already receives null for both whenever their animations are absent. I skip the `animate` calls instead of discarding their results, so that no unused scale animation is driven. Alpha is computed as before at every level. Dropping the transform origin along with scale is deliberate, since an origin has nothing to act on without a scale.

For the layout, any level other than `Full` returns before the pivot size is chosen. The child's measured size is clamped with `ConstraintUtils.constrain` and reported, and `PlaceWithLayerLambda` gets `0L` for both offsets. I considered only skipping the size, offset and slide animations and letting the alignment run, but the alignment probably works from the pivot. A pivot that differs from the measured size would then shift content that is supposed to stay still.

Take a lookahead pass that recorded 200x80 and a child that now measures 120x40 under constraints that allow that size. Today `pivotSize` is 200x80 and the targets derive from it, so the reported size and placement can move for as long as the transition runs. With `LayerOnly`, `targetSize` packs 120x40, `settledSize` is the same value, and the node reports width 120 and height 40 with zero offsets on every animated pass with that measurement. Alpha and scale still play. With `Full`, the early return is not taken and 200x80 is still the pivot.

For the layer, take a transition with both an alpha and a scale animation. Under the present lines both `animate` calls run and the layer block receives both results. Under `FadeOnly` the alpha call runs with the same two `EndpointSpecLambda` arguments, while the block receives null for scale and null for transform origin. If the transition has a scale or a slide but no alpha animation, `FadeOnly` leaves nothing to animate, so the content simply appears and disappears. That is the honest result of asking for a fade that was never defined, and I say so in the enum's documentation instead of inventing a fade.

An exit under `LayerOnly` or `FadeOnly` keeps its full space until the content goes away, so neighbours close the gap in one step at the end. This follows from a layout that stays still, and it is the reason `Full` remains the default. One thing still has to be checked: the overall transition probably ends sooner when fewer animations are driven, which is acceptable, but a screen that waits on a fixed duration should not assume the old length.

A test should first pin that a node built without the option still reports animated sizes and passes scale on. It should then run `LayerOnly` with a recorded lookahead size that differs from the measured one, and check the reported size, the two zero offsets and a non-null scale. `FadeOnly` should give the same layout with null scale and transform origin. The last case changes `motion` between two passes of one transition and expects the first value to hold until the states match, with the new value taking effect on the next transition. A reset in the middle should also make the node take the new value.

@@ -3,6 +3,8 @@
  * records the child's size in lastSize. While isTransitionRunning returns true, it animates the
  * reported size, placement offset and slide from a pivot size, and places the child with a layer
  * block built from alpha, scale and transform origin. Otherwise it places the child as measured.
+ * The motion option can narrow the animated pass to the layer block, or to alpha alone; the
+ * reported size and the placement then stay settled.
  * lastSize must be set by a lookahead pass before the animated pass can use it as the pivot, and
  * onReset returns it to unspecified.
  */
@@ -41,13 +43,42 @@
     var exitEndpoint: ExitEndpoint,
     var isTransitionRunning: Function0<Boolean>,
     var transitionData: TransitionData,
+    var motion: Motion = Motion.Full,
 ) : NodeBase(), LayoutNodeModifier {
+    /**
+     * How much of a running transition is played. Each level plays less than the one before it.
+     */
+    enum class Motion {
+        /**
+         * Plays every animation that is present: alpha, scale, size, offset and slide.
+         */
+        Full,
+
+        /**
+         * Plays alpha and scale only. The node reports the child's measured size throughout, so
+         * the content around it does not move while the transition runs.
+         */
+        LayerOnly,
+
+        /**
+         * Plays alpha only, for users who prefer reduced motion. A transition without an alpha
+         * animation then shows and hides its content at once.
+         */
+        FadeOnly,
+    }
+
     /**
      * Holds the alignment for the whole transition: it is resolved once when current and target
      * states differ, and cleared when they match.
      */
     var cachedPlaceholder: ContentAlignment? = null
     /**
+     * Holds the motion level for the whole transition, with the same lifetime as
+     * cachedPlaceholder, so that changing motion midway cannot make the content jump. A new value
+     * takes effect with the next transition.
+     */
+    private var cachedMotion: Motion? = null
+    /**
      * Stays unspecified until a lookahead measure runs, so the animated pass falls back to the
      * freshly measured size.
      */
@@ -66,6 +97,7 @@
 
     override fun onReset() {
         lastSize = SizeDefaults.unspecified
+        cachedMotion = null
     }
 
     override fun measure(scope: MeasuringScope, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
@@ -73,8 +105,14 @@
         // alignment. If neither endpoint supplies one, DefaultAlignments.fallback is used.
         if (transition.currentState() == transition.targetState()) {
             cachedPlaceholder = null
-        } else if (cachedPlaceholder == null) {
-            cachedPlaceholder = resolveTargetPlaceholder() ?: DefaultAlignments.fallback
+            cachedMotion = null
+        } else {
+            if (cachedPlaceholder == null) {
+                cachedPlaceholder = resolveTargetPlaceholder() ?: DefaultAlignments.fallback
+            }
+            if (cachedMotion == null) {
+                cachedMotion = motion
+            }
         }
 
         return if (scope.isLookingAhead()) {
@@ -99,10 +137,16 @@
                 EndpointSpecLambda(enter, exit, 0),
                 EndpointSpecLambda(enter, exit, 1)
             )
-            val scale = data.scaleAnimation?.animate(
-                EndpointSpecLambda(enter, exit, 2),
-                EndpointSpecLambda(enter, exit, 3)
-            )
+            // Nothing is cached when the states already match, so the current setting applies.
+            val activeMotion = cachedMotion ?: motion
+            val scale = if (activeMotion == Motion.FadeOnly) {
+                null
+            } else {
+                data.scaleAnimation?.animate(
+                    EndpointSpecLambda(enter, exit, 2),
+                    EndpointSpecLambda(enter, exit, 3)
+                )
+            }
             // The side that is currently in view decides the scale origin first.
             val origin = if (data.transition.currentState() == VisibilityState.PreEnter) {
                 enter.data.scale?.let { PackedOrigin(it.origin) }
@@ -112,14 +156,32 @@
                     ?: enter.data.scale?.let { PackedOrigin(it.origin) }
             }
             // The origin chosen above is handed to the target lambda together with both endpoints.
-            val transformOrigin = data.originAnimation?.animate(
-                SharedSpecs.originSpec,
-                LayerConfigLambda(origin, 5, enter, exit)
-            )
+            // Without a scale the origin has nothing to act on, so FadeOnly skips it as well.
+            val transformOrigin = if (activeMotion == Motion.FadeOnly) {
+                null
+            } else {
+                data.originAnimation?.animate(
+                    SharedSpecs.originSpec,
+                    LayerConfigLambda(origin, 5, enter, exit)
+                )
+            }
             val layerBlock = LayerConfigLambda(alpha, 4, scale, transformOrigin)
 
             val placeable = measurable.measure(constraints)
             val targetSize = IntSize(placeable.width, placeable.height).packedValue
+
+            // Below Full the layout stays still: the child's own size is reported, clamped to
+            // constraints, and the child is placed with no alignment, offset or slide.
+            if (activeMotion != Motion.Full) {
+                val settledSize = ConstraintUtils.constrain(constraints, targetSize)
+                return scope.layout(
+                    (settledSize shr 32).toInt(),
+                    PackedSize.height(settledSize),
+                    emptyMap(),
+                    PlaceWithLayerLambda(0, 0L, 0L, placeable, layerBlock)
+                )
+            }
+
             // For example, if lookahead recorded 200x80 and the child now measures 120x40, the
             // targets are derived from 200x80.
             val pivotSize = if (!PackedSize.isEqual(lastSize, SizeDefaults.unspecified)) lastSize else targetSize
